When a proxy node's server name is resolved to an IPv4 address, only `ws` transports keep the original name as their HTTP host. Nodes using the `http` or `httpupgrade` transport lose it, so virtual-host or CDN servers may refuse them. Keep the host for these two as well, with `httpupgrade` preferring an enabled TLS `server_name`. Hosts already configured, and `ws` results, must stay unchanged.

`convertConfig` builds a config whose server hosts are resolved to IPv4 addresses. The original name, held in `server`, therefore has to survive somewhere else in the node. For TLS it goes into `server_name`. For the transport, the present code keeps it only if `type` is `ws`, because `takeIf` turns every other transport into null and the `let` block is skipped. A node with an `http` or `httpupgrade` transport and no configured host leaves this step with nothing in its transport that names the site. The core then probably sends the bare address as the HTTP host, which a name-based front end cannot route.

Widening the `takeIf` condition to three types would not be enough, because the host belongs in different fields. A `ws` transport takes it from a `Host` header, while `http` and `httpupgrade` have their own `host` field, a list for the first and a string for the second. I therefore move the step into a private helper, `keepTransportHost`, that branches on the type. The call stays right after the TLS handling. That order does not affect the result: `httpupgrade` reads `server_name`, which may have just been filled from `server`, and a blank one would fall back to `server` anyway.

The TLS preference exists for nodes that connect to one name and present another. For `httpupgrade` without a host, the core probably falls back to the TLS name already, so writing `server` there could break a node that works today. Using the enabled TLS `server_name`, and `server` only if that is blank, avoids this. For `http` I use `server`, as the `ws` code does.

Take a node whose server is `cdn.example.com`, with transport `{"type":"http","path":"/a"}`. At present the transport comes out unchanged; with the helper it also has `"host":["cdn.example.com"]`. With `{"type":"httpupgrade"}` and enabled TLS whose `server_name` is `site.example.com`, the present transport again has no host, and the new one has `"host":"site.example.com"`. Without TLS, that same transport gets `"host":"cdn.example.com"`. A `ws` transport without headers still gets `Host` set to `cdn.example.com`.

A configured host must win. A header matching `Host` in any case stops the helper for all three types, which is what the `ws` code already does. The `host` field can be a single string or a list, so I accept a non-blank string or a non-empty array as configured; checking only for an array would overwrite a plain string. A `ws` transport ignores that field, as it does now, and any other transport type passes through untouched. Tests should pin down both new types with and without a host, the string form of `host` under `http`, a lower-case `host` header, the differing TLS name, and an unchanged `ws` result.

@@ -153,6 +153,25 @@
         else -> false
     }
 
+    // Keeps the original host name in the node's transport after its server became an address. A
+    // header matching "Host" case-insensitively always wins.
+    private fun keepTransportHost(node: JSONObject, server: String) {
+        val transport = node.optJSONObject("transport") ?: return
+        val headers = transport.optJSONObject("headers") ?: JSONObject()
+        if (headers.keys().asSequence().any { it.equals("Host", true) }) return
+        // The "host" field of http and httpupgrade may be a single string or a list.
+        val host = transport.opt("host")
+        val hasHost = (host is String && host.isNotBlank()) || (host is JSONArray && host.length() > 0)
+        when (transport.optString("type")) {
+            "ws" -> transport.put("headers", headers.put("Host", server))
+            "http" -> if (!hasHost) transport.put("host", JSONArray().put(server))
+            "httpupgrade" -> if (!hasHost) {
+                val tls = node.optJSONObject("tls")?.takeIf { it.optBoolean("enabled") }
+                transport.put("host", tls?.optString("server_name").orEmpty().ifBlank { server })
+            }
+        }
+    }
+
     // Builds a tun-based config whose server hosts are resolved to IPv4 addresses.
     suspend fun convertConfig(
         sourceJson: String,
@@ -185,19 +204,7 @@
                 if (tls?.optBoolean("enabled") == true && tls.optString("server_name").isBlank()) {
                     tls.put("server_name", server)
                 }
-                val transport = node.optJSONObject("transport")?.takeIf {
-                    it.optString("type") == "ws"
-                }
-                transport?.let {
-                    val headers = it.optJSONObject("headers") ?: JSONObject().also { value ->
-                        it.put("headers", value)
-                    }
-                    // The Host header is added only if no header name matches "Host"
-                    // case-insensitively.
-                    if (headers.keys().asSequence().none { key -> key.equals("Host", true) }) {
-                        headers.put("Host", server)
-                    }
-                }
+                keepTransportHost(node, server)
             }
             if (node.optString("type") == "wireguard") {
                 node.optJSONArray("address")?.let { addresses ->
